The lifecycle spans reported for CashBillDetailActivity can be wrong when the device clock changes while a callback is running. Both ends of each span come from the wall clock, so a network time correction or a manual date change adds its whole offset to the measured duration, and can even put the end before the start. The created, resumed and started events should always carry the time the callback really took. Start and end must remain epoch milliseconds, the start must still be the moment the callback began, and the dispatcher calls must keep their arguments.

Each of the three hooks reads System.currentTimeMillis before the originalOn* call, reads it again afterwards, and passes both values to UIComponentDispatcher as startTime and endTime. The difference between them is meant to be the cost of the superclass lifecycle work. That only holds while the wall clock runs steadily. The system or the user can set this clock at any moment, and whatever correction lands between the two readings goes straight into the span.

Take onCreate with a startTime of 1700000000000 and a call that takes 40 ms, during which the clock is set back by 3000 ms. The second reading is then 1699999997040, so the reported span is minus 2960 ms. If the clock is instead moved forward by 5000 ms, endTime is 1700000005040 and a 40 ms callback looks like one of 5040 ms. Nothing between the second reading and the dispatcher call checks for either case; the only condition there is the class name comparison.

The duration therefore has to come from a clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and is monotonic, so the difference of two readings around the call is the real elapsed time, whatever happens to the date. With it, both examples give 40 for the elapsed time and 1700000000040 for endTime.

I don't want to pass the elapsedRealtime readings to the dispatcher directly, although that would be the shortest change. The dispatcher receives epoch millis today, and it probably relates them to other timestamps or sends them on as they are. Values counted from boot would silently change their meaning. So startTime stays a System.currentTimeMillis reading, and endTime becomes startTime plus the elapsed time. The parameters, their order and their unit remain what they are. Clamping endTime to at least startTime is the other obvious option, but it would only hide the negative case as a zero span and leave the forward jump untouched.

System.nanoTime would also be monotonic, but it needs a conversion to milliseconds in every hook, whereas elapsedRealtime already has the right unit. It does need an import, which comes from the same android.os package as Bundle. I keep the arithmetic inside each hook instead of moving it to a shared private helper. The functions carry @Insert and @TargetClass for the weaving library, and if their bodies are copied into target classes, a call to a private member might not resolve there. That would have to be checked first, and two extra local values per hook are a small price for not depending on it.

There are limits. When the clock is set during a callback, endTime no longer matches what the wall clock shows at that instant; it is the start moved on by the true duration, which is what a span needs. Each hook still takes its own startTime from the wall clock, so a correction that falls between two callbacks can still shift one event against the next. That concerns the placement of events, not their length, and I leave it alone. In the ordinary case, with a steady clock, the result can differ from today's by about a millisecond, because the two clocks do not tick over at the same instant.

The header comment has to change with the code, since it says that each hook places System.currentTimeMillis calls around the original call. It should explain which clock supplies which value, because otherwise someone may later simplify endTime back to a second wall clock reading. CashBillDetailActivity calls the three hooks with the activity, plus savedInstanceState for onCreate, and those signatures do not change.

A test should control both clocks, set the wall clock backwards and then forwards while the original call runs, and pin that endTime minus startTime equals the elapsedRealtime advance in each direction. It should also pin that startTime equals the wall clock reading at entry, and it should cover all three hooks, because each one does its own calculation.

@@ -1,13 +1,17 @@
 /*
  * Times each lifecycle callback of CashBillDetailActivity and reports the start and end millis to
- * UIComponentDispatcher. Each hook places System.currentTimeMillis calls around the activity's
- * companion originalOn* call. Here those bodies only call the superclass, so each span measures
- * just the superclass lifecycle work. The annotations mark the functions for the weaving library
- * targeting AppCompatActivity subclasses, while the activity's own overrides call them directly.
+ * UIComponentDispatcher. Each hook reads System.currentTimeMillis once, just before the activity's
+ * companion originalOn* call, and reports that reading as the start. The end is the start plus the
+ * time the call took on SystemClock.elapsedRealtime. Both values are therefore epoch millis, but a
+ * wall clock that is set during the call cannot lengthen, shorten or reverse the span. Here those
+ * bodies only call the superclass, so each span measures just the superclass lifecycle work. The
+ * annotations mark the functions for the weaving library targeting AppCompatActivity subclasses,
+ * while the activity's own overrides call them directly.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -28,9 +32,14 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
+        // The start is a wall clock reading because the dispatcher receives epoch millis. The
+        // duration comes from elapsedRealtime, which does not jump when the date or time is set.
         val startTime = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
         CashBillDetailActivity.originalOnCreate(`this`, savedInstanceState)
-        val endTime = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime() - startRealtime
+        // Derived from the start on purpose. A second wall clock reading could lie before it.
+        val endTime = startTime + elapsedMillis
         // Comparing against the fully qualified name limits the created event to this exact class.
         // A subclass still runs the original body but sends no event.
         val className = `this`.javaClass.getCanonicalName()
@@ -46,9 +55,12 @@
     fun ActivityMethodWeaver_onResume(`this`: com.torveria.duapp.modules.du_mall_account.ui.CashBillDetailActivity) {
         // The resumed span covers only super.onResume, because this activity's originalOnResume
         // adds no tracking.
+        // As in onCreate, the start is wall clock time and the duration is monotonic.
         val startTime = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
         CashBillDetailActivity.originalOnResume(`this`)
-        val endTime = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime() - startRealtime
+        val endTime = startTime + elapsedMillis
         val className = `this`.javaClass.getCanonicalName()
         if (className == "com.torveria.duapp.modules.du_mall_account.ui.CashBillDetailActivity") {
             UIComponentDispatcher.INSTANCE.onActivityResumed(`this`, startTime, endTime)
@@ -62,9 +74,12 @@
     fun ActivityMethodWeaver_onStart(`this`: com.torveria.duapp.modules.du_mall_account.ui.CashBillDetailActivity) {
         // Same bracketing for onStart. Time spent between the end of super.onStart and the report
         // is not counted.
+        // As in onCreate, the start is wall clock time and the duration is monotonic.
         val startTime = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
         CashBillDetailActivity.originalOnStart(`this`)
-        val endTime = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime() - startRealtime
+        val endTime = startTime + elapsedMillis
         val className = `this`.javaClass.getCanonicalName()
         if (className == "com.torveria.duapp.modules.du_mall_account.ui.CashBillDetailActivity") {
             UIComponentDispatcher.INSTANCE.onActivityStarted(`this`, startTime, endTime)
